The scan screen always shows the same built-in hint under the viewfinder, so callers that open it for a specific job, such as scanning a device label, cannot tell the user what to aim at. Callers should be able to supply their own hint text through the launching intent under the extra `KEY_HINT_TEXT`. Callers that pass nothing should keep today's default text.

Right now `initViews` builds the hint from `getString(R.string.ilop_page_scan_hint_text)` and passes it straight to `viewfinder.setHintText`. Nothing the caller sends can change it. The activity already takes its configuration from intent extras in `readIntentExtras`: `KEY_ISNEED_RESULT` and `pluginNameList` are read there, before the views are built. So an optional hint string fits the same pattern, and the caller does not need a subclass or a separate setter.

I will read a `KEY_HINT_TEXT` string extra in `readIntentExtras` and keep it in a new private field. `onCreate` calls `readIntentExtras` before `initViews`, so the value is ready when `initViews` builds the viewfinder. `initViews` then uses that value, and falls back to the resource string when it is null or empty. I use `TextUtils.isEmpty`, which the class already uses in `finishWithResult`, so an empty extra cannot leave the viewfinder with no hint. I prefer a plain string over a resource id. The caller can then pass text it built at run time, and its own locale handling already applies before the string reaches us.

Examples. With no extra, `getStringExtra` returns null, the empty check is true, and the hint is the resource text, exactly as today. This is the case for the Robolectric test that builds the activity without an intent. With `KEY_HINT_TEXT` set to "Scan the QR code on the device", the viewfinder shows that sentence. The offset, white colour and 14dp size stay the same because the `setHintText` call is untouched. An empty string behaves like no extra. No existing extra, result code or result payload changes.

A test should launch the activity once with and once without the extra. It should check that setup succeeds in both cases and, through the viewfinder, that the chosen text is the one handed to `setHintText`.

@@ -32,6 +32,7 @@
     private boolean needResult;
     private ArrayList<ScanPluginBean> pluginBeans;
     private ViewfinderView2 viewfinder;
+    private String customHintText;
 
 
 
@@ -78,10 +79,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // An optional caller-supplied hint replaces the default text under the viewfinder. A
+        // missing or empty value keeps the default.
+        customHintText = intent.getStringExtra("KEY_HINT_TEXT");
     }
 
     private void initViews() {
-        String hintText = getString(R.string.ilop_page_scan_hint_text);
+        String hintText = customHintText;
+        if (TextUtils.isEmpty(hintText)) {
+            hintText = getString(R.string.ilop_page_scan_hint_text);
+        }
         scanFragment = (ScanFragment) getFragmentManager().findFragmentById(R.id.scan_fragment);
         viewfinder = new ViewfinderView2(this);
         viewfinder.setCorner(Color.parseColor("#FFFFFF"), 8.0F, 0.15F);
